Interstitial loading tells nobody but its direct caller how it went, and only with a Boolean once it is over. Screens should be able to observe an interstitial load starting, succeeding or failing, separately from the existing load events, so they can react without triggering a load themselves.

requestLoadInterstitialAd returns true when an ad is already loaded, false when there is no activity or no request, and otherwise the outcome of interstitialAd.loadAd. Apart from two analytics calls, that Boolean is the only signal. AdsConsentGrantedState starts this load from its own load function, so a screen that did not ask for the load has no way to learn that one is running or has failed. The class already exposes AdLoadState events through loadStateFlow, so the vocabulary for progress exists; the interstitial path simply never uses it.

I want a second public flow of the same type rather than sending these events into loadStateFlow. AdLoadState carries no hint of which ad it concerns, and existing collectors of loadStateFlow probably take every event to be about the rewarded ad, so mixing the two would mislead them. A StateFlow is tempting, but it would need an initial value and would keep showing success after the ad has been used up. I do depart from the existing flow in one respect: the caller here is waiting for the Boolean, so a slow collector should not hold it up. An extra buffer of two fits the start and end events of one load. A collector that lags further than that can still make emit suspend, which I accept over losing a final result.

Take an activity, a request and a loadAd that returns false. Today the caller gets false and nothing else happens beyond the logInterstitialLoad analytics call; afterwards the caller still gets false, and a collector sees LOAD_STARTED followed by LOAD_ERROR. With an ad already loaded, the caller gets true as before and a collector sees a single LOAD_SUCCESS.

When the activity or the request is missing, no load begins, so nothing is emitted and the result stays false. With no collector, events are dropped, because the flow has no replay. If loadAd throws or is cancelled, the start event has no matching end, and a collector should not count on one. Tests should pin down the event order for success and failure, the lone success when already loaded, silence when there is no request, and that loadStateFlow receives none of these events.

@@ -91,6 +91,13 @@
     val loadStateFlow = loadStateEvents.asSharedFlow()
 
     /**
+     * Interstitial counterpart of loadStateFlow, also without replay. The extra buffer holds both
+     * events of one load, so a slow collector does not hold up the caller waiting for the result.
+     */
+    private val interstitialLoadStateEvents = MutableSharedFlow<AdLoadState>(extraBufferCapacity = 2)
+    val interstitialLoadStateFlow = interstitialLoadStateEvents.asSharedFlow()
+
+    /**
      * Stays suspended until refreshAdStatus matches a case, and setAdStatus is the only place that
      * writes it.
      */
@@ -151,11 +158,14 @@
 
     /**
      * Returns true at once if an ad is already loaded. It returns false without loading when there
-     * is no activity or when the current state yields no request.
+     * is no activity or when the current state yields no request. Progress is published through
+     * interstitialLoadStateFlow: LOAD_SUCCESS alone if already loaded, LOAD_STARTED and then the
+     * outcome for a real load, and nothing when no load is possible.
      */
     suspend fun requestLoadInterstitialAd(): Boolean {
         val activity = activityProvider.currentActivity() ?: return false
         return if (interstitialAd.isLoaded) {
+            interstitialLoadStateEvents.emit(AdLoadState.LOAD_SUCCESS)
             true
         } else {
             val adRequest = adStatus.createRequest(this@Advertisement)
@@ -163,10 +173,17 @@
                 false
             } else {
                 firebaseLogger.logInterstitialLoad()
+                interstitialLoadStateEvents.emit(AdLoadState.LOAD_STARTED)
                 val result = interstitialAd.loadAd(activity, adRequest)
                 if (result) {
                     firebaseLogger.logInterstitialLoaded()
                 }
+                interstitialLoadStateEvents.emit(
+                    if (result)
+                        AdLoadState.LOAD_SUCCESS
+                    else
+                        AdLoadState.LOAD_ERROR
+                )
                 result
             }
         }
